Every QualityView call in the view state repeats the same queue-and-forward sequence: queue the command, bail out when no view is attached, call the matching view method on each view, then mark the command applied. Five copies of that block mean a change to the delivery rules has to be made five times. The explanatory comments also sit only in the first copy. I want the delivery steps to live in one place that every call uses. Behaviour for attached and detached views, and the strategies of each command, must stay exactly as they are.

Today each of the five public methods of QualityViewState (close, showCellularWarning, openSubscription, showVariants and evaluateScript) builds a ViewCommand and then runs an identical sequence against the inherited state. It calls viewCommands.beforeApply(command), returns if hasNotView() is true, loops over views calling the corresponding QualityView method with the same arguments, and finally calls viewCommands.afterApply(command). The only thing that differs between the copies is which command is built and which view method the loop calls.

The second difference is redundant, and that is what makes the duplication removable. Each command class already has an apply(QualityView) method that performs exactly the call the loop makes by hand. ExitCommand.apply calls mvpView.close(), ShowWiFiTipsDialogCommand.apply calls showCellularWarning(), and ShowRewardedAndSubscriptionDialogCommand.apply calls openSubscription(value), where value was set from the same ext argument. SetVariantsCommand.apply calls showVariants(variants), where variants is the same list reference the method received. EvaluateSignatureFunctionCommand.apply calls evaluateScript(value), and value is the same script string. So the loop could just as well call command.apply(view), and then the whole sequence is independent of which method is being forwarded.

The cost of the current shape is real rather than cosmetic. The ordering rules are subtle. beforeApply must run before the hasNotView check or a detached call is lost. The early return must skip afterApply so a one-shot command stays pending. The comments in close() spell this out, but only close() carries them. A maintainer touching showVariants sees the bare sequence with no explanation, and any future adjustment, such as a different check or an extra step around delivery, has to be repeated five times and kept in sync by hand.

I plan one private method, dispatch, that takes a ViewCommand<QualityView> and performs the queue, check, apply-to-each-view and afterApply steps. Each public method shrinks to a single call that builds its command and hands it over. I keep the method private because nothing outside the class should drive the queue directly. The public QualityView surface and the public nested command classes stay exactly as they are, since other code or Moxy itself may refer to them.

I considered a different shape. The public methods could keep their explicit loops while only the before and after steps are factored out. That leaves the duplicated loop and still splits one rule set across two places. Another option is to pass a lambda per method that calls the view. That duplicates what each command's apply already does and gives two sources of truth for the forwarded call. Routing through command.apply means the replay path, which Moxy uses when a view attaches later, and the live path run the very same code, so they cannot drift apart.

The ordering comments that now sit in close() move into dispatch, where they describe the code they sit next to. The comment on the ExitCommand constructor about the strategy class stays, because it remains true. The comment in showVariants about the command keeping the caller's list reference also stays true, since SetVariantsCommand is still built from videoVariants and stores that same reference. The comment in evaluateScript about the script being held and evaluated once on the first attaching view also still holds, because the strategy and the queueing are untouched.

The file's header comment currently says each public method queues the command with beforeApply, returns early, and calls the same method on each view before afterApply. After the refactor that description would be wrong about where the work happens and how the view is reached. I will reword it to say that each public method hands its command to a shared dispatch routine, which queues it, returns early without views, and otherwise applies the command to each view before afterApply. The sentences about strategies that follow are unchanged.

Consider a concrete call with no view attached: openSubscription("mp4"). Today a ShowRewardedAndSubscriptionDialogCommand with value "mp4" is passed to beforeApply. hasNotView() is true, so the method returns and afterApply is skipped, and the one-shot command stays queued. After the change, dispatch receives the same command object and runs the same beforeApply, sees the same true result and returns at the same point, so the queue ends up in an identical state. When a view later attaches, Moxy replays the command and calls openSubscription("mp4") on it in both versions.

Now consider showVariants(list) with two views attached. Today, beforeApply runs, the check passes, and the loop calls view.showVariants(list) on each view, followed by afterApply. After the change the loop calls command.apply(view), which calls view.showVariants(variants) where variants is list. Each view receives the identical reference, in the same iteration order over views, and afterApply runs once afterwards. Because the strategy is add-to-end-single, the queue still holds only this latest SetVariantsCommand.

One subtle point is that apply uses the field captured at construction, not the method parameter. For String arguments and for the list reference this makes no difference, because the fields are assigned directly from the parameters and nothing in between reassigns them. No command copies or transforms its argument, so there is no case where the field and the parameter could differ within a single call.

Exceptions behave the same way. If a view method throws, today the exception escapes the loop and afterApply is never reached. With dispatch the exception escapes command.apply inside the same loop at the same position, so afterApply is still skipped and the command remains queued exactly as before. I am not adding any try block, because that would change observable behaviour that callers may depend on.

The helper relies only on members the file already uses: viewCommands, views and hasNotView() inherited from MvpViewState, and ViewCommand, which is already imported. No new imports are needed. Its parameter type ViewCommand<QualityView> matches the local variable type each method declares today, so every existing command class fits without casts.

A test for this should pin down both paths for at least one one-shot command and for the variants command. With no view attached, a call followed by attaching a view should deliver the call exactly once, and reattaching should not deliver it again. For showVariants, two calls before attaching should deliver only the second list. With a mock view attached, each method should reach the view once with the original argument, the same reference in the list case. Those tests already describe current behaviour, so they should pass unchanged before and after the refactor, which is the point.

Beyond that, nothing else in the file needs to change. The command classes, their tags and strategy classes, the argument fields and the public method signatures all stay put, so the way Moxy persists and replays commands is unaffected. The change is confined to the header description, the new private helper with the relocated comments, and the five method bodies.

@@ -1,8 +1,9 @@
 /*
  * Records each QualityView call as a Moxy command and forwards it to every attached view, so the
- * presenter can make calls even while no view is attached. Each public method builds its command,
- * passes it to the command queue with beforeApply, returns early when no view is attached, and
- * otherwise calls the same method on each view before calling afterApply. Four commands use the
+ * presenter can make calls even while no view is attached. Each public method builds its command
+ * and hands it to one shared dispatch routine. That routine passes it to the command queue with
+ * beforeApply, returns early when no view is attached, and otherwise applies the command to each
+ * view before calling afterApply. Four commands use the
  * one-shot strategy. The variants list uses add-to-end-single, so only the latest list is kept and
  * replayed to views that attach later.
  */
@@ -17,9 +18,11 @@
 
 public final class QualityViewState extends MvpViewState<QualityView> implements QualityView {
 
-    @Override
-    public void close() {
-        final ViewCommand<QualityView> command = new ExitCommand();
+    /**
+     * Queues the command and, when views are attached, applies it to each of them. Every public
+     * method routes through here so the queueing rules live in one place.
+     */
+    private void dispatch(ViewCommand<QualityView> command) {
         // This must run before the view check: it queues the command so that a view attaching
         // later still receives it. If the early return came first, the command would be lost.
         viewCommands.beforeApply(command);
@@ -29,11 +32,16 @@
             return;
         }
         for (QualityView view : views) {
-            view.close();
+            command.apply(view);
         }
         // For a one-shot command this removes it from the queue after delivery, so a view that
-        // reattaches does not close again.
+        // reattaches does not receive it again.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void close() {
+        dispatch(new ExitCommand());
     }
 
     public final class ExitCommand extends ViewCommand<QualityView> {
@@ -52,15 +60,7 @@
 
     @Override
     public void showCellularWarning() {
-        final ViewCommand<QualityView> command = new ShowWiFiTipsDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (QualityView view : views) {
-            view.showCellularWarning();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowWiFiTipsDialogCommand());
     }
 
     public final class ShowWiFiTipsDialogCommand extends ViewCommand<QualityView> {
@@ -77,15 +77,7 @@
 
     @Override
     public void openSubscription(String ext) {
-        final ViewCommand<QualityView> command = new ShowRewardedAndSubscriptionDialogCommand(ext);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (QualityView view : views) {
-            view.openSubscription(ext);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowRewardedAndSubscriptionDialogCommand(ext));
     }
 
     public final class ShowRewardedAndSubscriptionDialogCommand extends ViewCommand<QualityView> {
@@ -110,15 +102,7 @@
     public void showVariants(List<?> videoVariants) {
         // The command keeps the caller's list reference, so any later change to that list is what
         // a replayed view will see.
-        final ViewCommand<QualityView> command = new SetVariantsCommand(videoVariants);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (QualityView view : views) {
-            view.showVariants(videoVariants);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetVariantsCommand(videoVariants));
     }
 
     public final class SetVariantsCommand extends ViewCommand<QualityView> {
@@ -142,15 +126,7 @@
     public void evaluateScript(String script) {
         // If no view is attached, the script is held and evaluated on the first view that
         // attaches, then dropped.
-        final ViewCommand<QualityView> command = new EvaluateSignatureFunctionCommand(script);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (QualityView view : views) {
-            view.evaluateScript(script);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new EvaluateSignatureFunctionCommand(script));
     }
 
     public final class EvaluateSignatureFunctionCommand extends ViewCommand<QualityView> {
